The device info screen repeats the same small fragments in several places. Each status field is read from the last reply with its own copy of the decode-or-parse expression. The retry schedule is four hand-written delayed sends, and the cancellation for it is written out separately again. Four short toasts are built by hand with the same boilerplate. This makes the screen tedious to extend and easy to get subtly inconsistent when a field or retry is added. The screen should read, schedule and report in one way each, with exactly the same visible behaviour as today.

The screen does three jobs: it queries the device status, renders the reply, and reports outcomes with toasts. Each job has grown its own copies of the same few expressions.

In `updateViews` there are two reading idioms. Byte-array fields are turned into text with `CmdCenter.decodeArray2String((byte[]) statuMap.get(...))`. That form is used for Password, AlarmLink and SetAlarmSound. Numeric fields are turned into an int with `Integer.parseInt(statuMap.get(...) + "")`, which is used for Language and Battery. Version uses the same `+ ""` concatenation but keeps the result as text.

Every copy also goes through a throwaway local: `pwd`, `language`, `sAlarmLink`, `strPower`, `str_version`. These locals hide what the method actually does, which is to map a handful of keys onto views.

The version formatting and the battery formatting are real logic buried in the middle of the method. The version rule pads to two digits and splits after the first character. The battery rule treats values above 127 as USB charging. Each deserves a name and a place of its own.

The query side repeats itself too. `initParam` sends one status query directly. It then posts GET_STATU at 2000, 4000 and 7000 ms and GET_STATU_FAILED at 10000 ms, one line each. The GET_STATU handler case calls `mCenter.cGetStatus(mXpgWifiDevice)` again. `didReceiveData` then removes the two message kinds with two more hand-written lines. If someone adds a retry or changes a delay, the schedule and its cancellation live in separate spots with nothing tying them together.

Toasts are the third duplication. `initParam`, the password dialog and the two MODIFY handler cases each spell out `Toast.makeText(..., getResources().getString(...) or getString(...), Toast.LENGTH_SHORT).show()`. They pass `this`, `context` or `DeviceInfoActivity.this`. Those are all the same activity object, since `context` is set to `this` in `onCreate`.

My plan is a few small private helpers:
- `readString(key)` wraps the decode expression.
- `readInt(key)` wraps the parse-of-concatenation expression.
- `formatPower(int)` and `formatVersion(String)` carry the two display rules.
- `queryStatus()` sends one status query.
- `scheduleStatusQueries()` and `cancelStatusQueries()` own the retry messages.
- `showToast(int)` builds a short toast from a string resource.

The delays become a constant array plus a timeout constant. The schedule then becomes a loop, and its length is the number of retries. I put the helpers just after `initParam`, next to the code that uses the scheduling ones. That keeps `updateViews` short without scattering methods around the file.

I considered routing the hand-built toasts through `ToastUtils.showShort`, which the GET_STATU_FAILED case already uses. That utility probably does something like a plain short toast, but it might reuse or cancel a shared toast instance. Switching to it could change what the user sees when toasts overlap. So `showToast` builds a fresh `Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT)` exactly as today. The one `ToastUtils` call stays as it is.

I also considered one generic accessor that returns an int for every field. AlarmLink does not fit it. It is decoded from bytes and then parsed, not concatenated and parsed. So AlarmLink is written as `Integer.parseInt(readString("AlarmLink"))`, which keeps its current path exactly.

Behaviour must be identical, including under failure. All parsing still happens inside the single try block in `updateViews`. A `NumberFormatException` thrown inside `readInt` propagates out of the helper into that same catch. A non-numeric Language therefore still stops the update before AlarmLink, Battery, SetAlarmSound and Version are touched.

The read order is unchanged: name, Password, Language, AlarmLink, Battery, SetAlarmSound, Version. A failure still leaves the same later fields untouched. The language write through `mCenter.cWrite` still happens only when the reported value differs from `SystemResource.getCurrentLanguage(this)`.

`formatVersion` receives `statuMap.get("Version") + ""`, exactly as before. An empty string still makes `substring(0, 1)` throw, and that is still caught.

The examples come out the same before and after:
- Battery 85 gives "85%" in both versions.
- Battery 128 gives the `usb_charge` string in both, because the comparison stays `power > 127`.
- Version 5 is padded to "05" and shows "V0.5".
- Version 123 shows "V1.23".
- AlarmLink bytes that decode to "01" parse to 1 and check the toggle. "00" parses to 0 and leaves it unchecked.

On the query side, `initParam` calls `queryStatus()` once and then `scheduleStatusQueries()`. That posts GET_STATU at 2000, 4000 and 7000 ms from the array, then GET_STATU_FAILED at 10000 ms. These are the same four messages, in the same order, with the same delays as today.

`cancelStatusQueries()` removes GET_STATU_FAILED and then GET_STATU, which is the order the reply path uses now. `didReceiveData` still posts RECEIVED after cancelling. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which is broader than the helper and stays the right tool there.

The GET_STATU case keeps its null guard and its retry log line, and it calls `queryStatus()`. The existing comments still hold. The class comment about 2, 4 and 7 seconds plus a 10-second notice remains true, and the comment explaining GET_STATU and GET_STATU_FAILED moves onto the scheduling helper it describes.

The `handler` field is an instance field initialised at construction, so the helpers can reference it freely. The anonymous handler and the `DidDialog` callback can both call the outer private helpers. The `context` field is still assigned in `onCreate`. I leave it alone even though its remaining use disappears, since nothing here asks for its removal. No new imports are needed: `Toast`, `CmdCenter`, `Handler` and `R` are all already imported.

For tests, the existing Robolectric setup that builds this activity is a natural home. It should pin down that resuming with a device posts exactly three GET_STATU messages and one GET_STATU_FAILED with the expected delays. It should check that a matching reply clears both kinds. It should also feed a reply map with Battery 85 and 128 and Version 5 and 123 and assert the rendered texts above. One more case is worth having: a reply with a non-numeric Language should leave the power and version views at their prior text, proving the single-try short-circuit survived.

@@ -83,6 +83,10 @@
     private String sound;
     /**加载dialog*/
     private ProgressDialog pDialog;
+    /**Delays, in milliseconds, of the repeated status queries after the first one*/
+    private static final long[] STATU_RETRY_DELAYS = {2000, 4000, 7000};
+    /**Delay, in milliseconds, after which a missing reply is reported*/
+    private static final long STATU_TIMEOUT = 10000;
 
     /**
      * The device is read here, but the status query is sent from onResume, which the Android
@@ -116,14 +120,12 @@
                 tv_deviceName.setText(mXpgWifiDevice.getRemark());
             }
             // 密码
-            String pwd = CmdCenter.decodeArray2String((byte[]) statuMap.get("Password"));
-            tv_pwd.setText(pwd);
+            tv_pwd.setText(readString("Password"));
 
             // 若设备中设置语言跟app本机的语言设置不一致，则命令设备切换语言
-            String language = statuMap.get("Language") + "";
             // The device reports its language as a number and it is compared with the app's
             // language code, so a non-numeric value ends the update here.
-            int s_language = Integer.parseInt(language);
+            int s_language = readInt("Language");
             int localLanguage = SystemResource.getCurrentLanguage(this);
 
             if (s_language != localLanguage) {
@@ -132,29 +134,18 @@
 
             // AlarmLink arrives as bytes, is decoded to text and parsed as an integer; only 1
             // checks the toggle, so "01" shows on and "00" shows off.
-            String sAlarmLink = CmdCenter.decodeArray2String((byte[]) statuMap.get("AlarmLink"));
-            int iAlarmLink = Integer.parseInt(sAlarmLink);
+            int iAlarmLink = Integer.parseInt(readString("AlarmLink"));
             tb_alarm_link.setChecked(iAlarmLink == 1);
 
             // 电量
-            String strPower = statuMap.get("Battery") + "";
-            int power = Integer.parseInt(strPower);
-            // Battery values above 127 show the USB charging text instead of a percentage: 128
-            // shows that text, while 85 shows "85%".
-            tv_power.setText(power > 127 ? getString(R.string.usb_charge) : power + "%");
+            tv_power.setText(formatPower(readInt("Battery")));
 
             // The alarm sound is only kept here so it can be handed to the ringtone screen when it
             // opens.
-            sound = CmdCenter.decodeArray2String((byte[]) statuMap.get("SetAlarmSound"));
+            sound = readString("SetAlarmSound");
 
             // 版本
-            String str_version = statuMap.get("Version") + "";
-            // The version is split after its first digit, after padding to two digits: 5 becomes
-            // "05" and shows V0.5, 12 shows V1.2, and 123 shows V1.23.
-            if (str_version.length() == 1) {
-                str_version = "0" + str_version;
-            }
-            tv_version.setText(String.format("V%s.%s", str_version.substring(0, 1), str_version.substring(1)));
+            tv_version.setText(formatVersion(statuMap.get("Version") + ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,22 +178,82 @@
         // Runs on every resume, so each return to this screen queues a fresh round of delayed
         // queries and shows the loading dialog again.
         if(null==mXpgWifiDevice){
-            Toast.makeText(this, getResources().getString(R.string.xpgDevice_is_null), Toast.LENGTH_SHORT).show();
+            showToast(R.string.xpgDevice_is_null);
             return ;
         }
         // 为设备添加监听器
         mXpgWifiDevice.setListener(deviceListener);
 
         // 间隔发送查询指令
+        queryStatus();
+        scheduleStatusQueries();
+        DialogUtils.showDialog(this,pDialog);
+    }
+
+    /**
+     * 发送一次状态查询指令
+     */
+    private void queryStatus() {
         mCenter.cGetStatus(mXpgWifiDevice);
-
-        // Each GET_STATU message re-sends the query. The GET_STATU_FAILED message at 10 seconds
-        // hides the dialog and shows the no-response toast, unless a reply removes it first.
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 2000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 4000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 7000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU_FAILED.ordinal(), 10000);
-        DialogUtils.showDialog(this,pDialog);
+    }
+
+    /**
+     * Each GET_STATU message re-sends the query. The GET_STATU_FAILED message at 10 seconds
+     * hides the dialog and shows the no-response toast, unless a reply removes it first.
+     */
+    private void scheduleStatusQueries() {
+        for (long delay : STATU_RETRY_DELAYS) {
+            handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), delay);
+        }
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU_FAILED.ordinal(), STATU_TIMEOUT);
+    }
+
+    /**
+     * 去掉尚未发送的查询指令和通讯超时提示
+     */
+    private void cancelStatusQueries() {
+        handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
+        handler.removeMessages(Handler_key.GET_STATU.ordinal());
+    }
+
+    /**
+     * Decodes a byte array data point of the last reply to text.
+     */
+    private String readString(String key) {
+        return CmdCenter.decodeArray2String((byte[]) statuMap.get(key));
+    }
+
+    /**
+     * Parses a numeric data point of the last reply; a missing or non-numeric value throws.
+     */
+    private int readInt(String key) {
+        return Integer.parseInt(statuMap.get(key) + "");
+    }
+
+    /**
+     * Battery values above 127 show the USB charging text instead of a percentage: 128
+     * shows that text, while 85 shows "85%".
+     */
+    private String formatPower(int power) {
+        return power > 127 ? getString(R.string.usb_charge) : power + "%";
+    }
+
+    /**
+     * The version is split after its first digit, after padding to two digits: 5 becomes
+     * "05" and shows V0.5, 12 shows V1.2, and 123 shows V1.23.
+     */
+    private static String formatVersion(String version) {
+        if (version.length() == 1) {
+            version = "0" + version;
+        }
+        return String.format("V%s.%s", version.substring(0, 1), version.substring(1));
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,7 +300,7 @@
                         // Only input of exactly six characters is accepted; anything else shows a
                         // toast and sends nothing.
                         if(password.length()!=6){
-                            Toast.makeText(context, getString(R.string.pwd_nums), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.pwd_nums);
                             return;
                         }
                         // mCenter encodes the password before the write. It is then saved locally
@@ -338,8 +389,7 @@
                 statuMap.putAll(paramConcurrentHashMap);
 
                 //接收到状态数据后去掉通讯超时提示
-                handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
-                handler.removeMessages(Handler_key.GET_STATU.ordinal());
+                cancelStatusQueries();
 
                 handler.sendEmptyMessage(Handler_key.RECEIVED.ordinal());
             } catch (Exception e) {
@@ -382,7 +432,7 @@
                     // time only counts retries for this log line.
                     LogUtils.i("TAG_DeviceInfoActivity", "延时获取数据次数" + ++time);
                     // 间隔发送查询指令
-                    mCenter.cGetStatus(mXpgWifiDevice);
+                    queryStatus();
                     break;
                 case GET_STATU_FAILED:
                     DialogUtils.dismissDialog(pDialog);
@@ -391,10 +441,10 @@
                 case MODIFY_SUCCESS:
                     // remark holds the text last confirmed in the name dialog.
                     tv_deviceName.setText(remark);
-                    Toast.makeText(DeviceInfoActivity.this, getResources().getString(R.string.device_name_modify_success), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.device_name_modify_success);
                     break;
                 case MODIFY_FAILED:
-                    Toast.makeText(DeviceInfoActivity.this, getResources().getString(R.string.device_name_modify_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.device_name_modify_failed);
                     break;
             }
 
